Choosing the reader UI language by code only works when the code is spelled exactly "tr", "ar" or "en". Common spellings of the same languages, such as "TR", "tr-TR" or "ar_SA", silently select English, so a Turkish or Arabic reader screen loses its own texts for no visible reason. A language code should select its language regardless of letter case and of any region or script that follows it. Languages without texts must still fall back to English, and the active language must still be reported as plain "en", "ar" or "tr". Choosing by country stays as it is.

The weak point is setLanguageCode. It asks whether translations contains the given string as a key, keeps the string if it does, and otherwise stores "en". A map lookup on a String key is an exact comparison, so the only inputs that avoid the fallback are the ones spelled the way the outer keys are. The comment above the assignment even says so: "tr" is kept as given, while "TR" or "fr" becomes "en".

Those two examples are not the same case, though. "fr" names a language that has no table, so English is the right answer. "TR" names Turkish, which does have one, and it ends up in English only because of its capitals. Language codes are case-insensitive by convention, and they often arrive with a region attached: a language tag looks like "tr-TR", and the string form of a Java Locale looks like "tr_TR". All of these are legitimate ways to ask for Turkish, and the present check treats each of them as unknown.

The failure is also silent. Nothing is thrown or returned, and English is a valid state, so the caller has no sign that the request was not honoured. Because the setting is process-wide and stays until a setter is called again, one such call affects everything that reads it afterwards: text lookups, the choice of secondary message and the check for showing English text.

What I want is to reduce the incoming code to its language part and then match that part against the table without regard to case. The language is always the first subtag, so I take the characters before the first '-' or '_'. This handles a region, and it equally handles a script or a longer tail such as "ar-Arab-SA", without my having to parse what follows.

It matters what gets stored after a match. Relaxing only the check and still storing languageCode would be worse than the present behaviour, because currentLanguage could then hold "TR", which is not a key of translations, and every comparison with "tr" would fail. BaseSecondDisplayReaderFragment, for instance, compares currentLanguageCode() with "tr" directly. So the lookup, findTableLanguage, returns the matching key from translations itself, and that key is what goes into currentLanguage. The promise in the comment above setLanguage, that currentLanguage always names an existing table, therefore continues to hold.

For the comparison I prefer equals with ignoreCase over lowercasing the input first. Lowercasing would also work for these codes, but case conversion that follows the device locale is a known trap in Turkish, where capital I does not become a plain i. None of the three keys contains that letter, so it would not go wrong today, but a comparison that never consults the device locale spares the next person who adds a language from having to think about it. Scanning the keys costs nothing worth mentioning with three languages and a setter that probably runs rarely.

I considered adding the other spellings as extra outer keys in translations, but that would mean listing every combination of case and region, and it would let non-canonical codes become the active language. I also considered java.util.Locale.forLanguageTag, which understands hyphenated tags but does not accept the underscore form, so I would still have to rewrite the separator first. Taking the leading subtag is shorter and covers both forms.

Two inputs show the difference. With "tr-TR", the present check finds no such key and stores "en"; under the new code the language part is "tr", it matches the "tr" key, and "tr" is stored. With "AR_sa", the present result is again "en"; the new code takes "AR", matches it to the "ar" key ignoring case, and stores "ar". The exact spellings "tr", "ar" and "en" resolve to themselves as they do now.

The edge cases fall out of the same rule. An empty string, or one that starts with a separator such as "-tr", has an empty language part, matches nothing and gives "en". "fr-FR" still gives "en". The part has to match a whole key, so "tru" does not turn into Turkish. A code like "de-TR" means German as used in Turkey, so it gives "en" rather than "tr", because the region must not decide the language here. I do not trim whitespace or translate three-letter codes such as "tur"; those stay on the English fallback.

setLanguage needs no change. It works from a Country and compares the country name exactly, with "TR" giving "tr" and "SA" giving "ar", and a country name is a fixed identifier rather than free text. ReaderUIDelegate goes through that path, so what it gets is unaffected. setLanguageCode is internal, so its callers are within this module; it still has to be checked that none of them passes an uppercase or regional code while counting on English, though that is improbable.

Several comments need to follow. The one inside setLanguageCode becomes false as soon as "TR" is accepted. The header and the object's description should say that a code may carry any case and a region, and the description mentions only the country at present, although a code can choose the language too. The comments on translations, on the setters and on currentLanguageCode should state that the active language is always a table key in the table's own spelling, since that is the rule a later change could most easily break.

A test should call setLanguageCode with "TR", "tr-TR", "tr_TR", "ar-SA" and "ar-Arab-SA" and assert that currentLanguageCode() returns exactly "tr" or "ar", which checks both the match and the stored spelling. It should also pin "en" for "fr", "de-TR", "tru" and the empty string. Since Localizer is process-wide state, each case that expects "en" should first select another language, or it could pass merely because English was already active, and the test should put "en" back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one active language for the reader UI and looks up text keys in an in-memory table for
- * that language. setLanguage or setLanguageCode picks "tr", "ar" or the default "en". Every later
- * lookup, choice of secondary message and English-text check reads that same process-wide setting
- * until a setter is called again. Callers therefore need to set the language before the screens
- * they want localized are built.
+ * that language. setLanguage or setLanguageCode picks "tr", "ar" or the default "en". A language
+ * code may come in any letter case and may carry a region, as in "TR" or "ar-SA"; only its
+ * language part decides. Every later lookup, choice of secondary message and English-text check
+ * reads that same process-wide setting until a setter is called again. Callers therefore need to
+ * set the language before the screens they want localized are built.
  */
 package io.weldaria.softpos.reader_ui.utils
 
@@ -11,14 +12,15 @@
 
 /**
  * Holds all the UI texts in every language
- * Works based on the user country. since we do not have texts for all countries, we will fallback
- * to English for those which are not included
+ * Works based on the user country or on a language code. since we do not have texts for all
+ * countries and languages, we will fallback to English for those which are not included
  */
 object Localizer {
     /**
-     * Outer keys are language codes and inner maps hold each text key's display text. All three
-     * inner maps define the same set of keys, so switching language changes only the wording
-     * returned, not which keys resolve.
+     * Outer keys are lowercase language codes without a region, and inner maps hold each text
+     * key's display text. The active language is always one of these outer keys, spelled as it is
+     * here. All three inner maps define the same set of keys, so switching language changes only
+     * the wording returned, not which keys resolve.
      */
     private val translations = mapOf(
         "en" to mapOf(
@@ -105,7 +107,8 @@
 
     /**
      * Both setters only ever store "tr", "ar" or "en", so currentLanguage always names a table
-     * that exists.
+     * that exists. Readers compare it with these exact spellings, so a setter must not store a
+     * code in the form the caller happened to write it.
      */
     fun setLanguage(country: Country) {
         // Compares the country name exactly. For example, "TR" gives "tr", "SA" gives "ar", and
@@ -117,10 +120,29 @@
         }
     }
 
+    /**
+     * Selects the language from a code such as "tr", "TR", "tr-TR" or "ar_SA". A code whose
+     * language has no table selects English.
+     */
     internal fun setLanguageCode(languageCode: String) {
-        // The check is case-sensitive against the table's language keys. "tr" is kept as given,
-        // while "TR" or "fr" becomes "en".
-        currentLanguage = if (languageCode.let { translations.containsKey(it) }) languageCode else "en"
+        // Stores the table's own key rather than the argument. For example, "TR" and "tr-TR" both
+        // give "tr", while "fr" and "fr-FR" give "en".
+        currentLanguage = findTableLanguage(languageCode) ?: "en"
+    }
+
+    /**
+     * Returns the outer key of [translations] for the language that [languageCode] names, or null
+     * if there is no table for that language.
+     */
+    private fun findTableLanguage(languageCode: String): String? {
+        // The language always comes first. A script or region may follow it after '-', as in a
+        // language tag, or after '_', as in the string form of a Locale. The region never decides:
+        // "de-TR" is German and must not select Turkish.
+        val language = languageCode.takeWhile { it != '-' && it != '_' }
+
+        // The whole language part has to match, so "tru" or an empty string finds nothing.
+        // Ignoring case in the comparison keeps the result independent of the device locale.
+        return translations.keys.firstOrNull { it.equals(language, ignoreCase = true) }
     }
 
     fun getLocalizedName(key: String): String {
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Currently active language code ("en", "ar", "tr").
+     * Currently active language code ("en", "ar", "tr"). It is always one of these spellings, also
+     * when the language was selected with a code such as "TR" or "ar-SA".
      */
     fun currentLanguageCode(): String = currentLanguage
 
